The QR code share URL takes its host once, when the class loads. If the api_host setting changes afterwards, the image still points at the old host. This differs from the IM, web and static host lookups, which follow the current setting. Callers need a QR code URL that always uses the host in effect now.

SHARE_QRCODE is the only value in this class that already carries a host. It is a static final field whose initializer concatenates ApiUrls.host() with "/share/qrcode.php", so that call runs exactly once, when ApiConf is first touched.

The comment on IM_DOMAIN() and its siblings says these lookups ask ApiUrls on every call, so they do follow the current setting. The QR code URL does not. I assume the api_host setting can change while the app runs, since the domain methods were written to re-read it. Take a host A in effect when ApiConf loads and a host B set later. SHARE_QRCODE stays A plus "/share/qrcode.php". IM_DOMAIN() and the other domain methods already answer with the new host.

Turning the field into a method is not an option. Java callers read SHARE_QRCODE as a field, and removing it or changing its type would break them. Changing it to a host-less path would also break them, because they append "?url=" to a full URL. Instead I keep the field exactly as it evaluates today and mark it @Deprecated with a note on why. That deprecation is the one thing existing callers notice, as a compiler warning. I add SHARE_QRCODE_URL(), an uppercase method in the same style as the domain methods. It returns ApiUrls.host() plus the same path on each call. The path moves into a private constant so the field and the method cannot drift apart.

With host B set after load, SHARE_QRCODE_URL() gives B plus "/share/qrcode.php", while the field still gives A plus the same path. With no change to the setting, both give the same string. The comment on the domain methods names SHARE_QRCODE as the odd one out, so I reword it to set the method beside them and the field apart. A test should change the host through ApiUrls after ApiConf is loaded. It should then check that SHARE_QRCODE_URL() reflects the new host and that SHARE_QRCODE still holds the value from class load.

@@ -128,10 +128,24 @@
     public static final String TIMEOFF_ADD = "/overtime/timeoff_add.php";
     public static final String TIMEOFF_DEL = "/overtime/timeoff_del.php";
 
+    private static final String SHARE_QRCODE_PATH = "/share/qrcode.php";
+
     /**
-     * Image of a QR code for the url given as "?url=", drawn by the back end.
+     * Image of a QR code for the url given as "?url=", drawn by the back end. Its host is read
+     * once when the class initializes and does not follow a later change of the api_host setting.
+     *
+     * @deprecated use SHARE_QRCODE_URL(), which reads the host on every call.
      */
-    public static final String SHARE_QRCODE = ApiUrls.host() + "/share/qrcode.php";
+    @Deprecated
+    public static final String SHARE_QRCODE = ApiUrls.host() + SHARE_QRCODE_PATH;
+
+    /**
+     * Image of a QR code for the url given as "?url=", drawn by the back end, on the host that
+     * ApiUrls gives at the moment of the call.
+     */
+    public static String SHARE_QRCODE_URL() {
+        return ApiUrls.host() + SHARE_QRCODE_PATH;
+    }
 
     /**
      * The URL of the API path with the query, see ApiUrls.buildApiUrl.
@@ -143,8 +157,9 @@
     }
 
     /**
-     * Unlike SHARE_QRCODE, which is computed once when the class initializes, these methods ask
-     * ApiUrls on every call. They return the host as ApiUrls gives it at that moment.
+     * Like SHARE_QRCODE_URL() and unlike the SHARE_QRCODE field, which is computed once when the
+     * class initializes, these methods ask ApiUrls on every call. They return the host as ApiUrls
+     * gives it at that moment.
      */
     public static String IM_DOMAIN() {
         return ApiUrls.imHost();
